The subscriber's summary promises that every path reaching the callback ends with onFinish, but several paths break that promise. An interceptor error whose message is empty or not valid JSON reaches no callback method at all. A null emission does the same. A callback method that throws partway through a failure report also skips onFinish. Callers that hide a loading indicator or release state in onFinish are then left hanging.

Every delivered outcome should end in exactly one onFinish, whatever goes wrong along the way. Unreadable interceptor messages should still reach the caller as an error rather than vanish.

The subscriber turns each Rx notification into calls on an optional HttpCallback. In onError, a CreateInterceptorException has its message parsed by Gson into a BaseResultEntity, and that entity's code and info go to onHttpFail. Any other throwable goes straight to the callback's onError. In onNext, code -1 becomes onHttpFail with 300. Otherwise the result is round-tripped through Gson into a JSONObject, and its status field decides between onHttpFail and onSuccess. Each branch calls onFinish itself, and the whole body sits inside a catch-all that prints the stack trace.

Because onFinish is called inline at the end of each branch, anything that throws before that call skips it. The outer catch then swallows the failure. Take an interceptor exception whose message is null or empty. Gson's fromJson returns null for such input, and resultEntity.getCode() throws a NullPointerException. The catch prints it, and the callback hears nothing: no onHttpFail, no onError, no onFinish. A message like "not json" fares the same way through a JsonSyntaxException. The same happens when onNext receives a null entity, or when a callback method such as onHttpFail throws in the -1 branch or in onError's interceptor branch. For a caller that dismisses a progress dialog in onFinish, each of these leaves the screen stuck.

The fix I want is structural, not a scattering of extra onFinish calls. I mean to split the "decide and report the outcome" step from the "finish" step, and run the finish in a finally block around the report whenever a callback is present. That gives one onFinish per notification that reaches the callback, whichever branch returns early or throws. I considered adding null checks before each getCode call and leaving the inline onFinish calls alone. That would fix two of the cases, but a throwing onHttpFail in the -1 branch or in onError would still skip onFinish, and every future branch would have to remember the call.

In onNext, the reporting moves into a private deliverResult method. It returns early after the null-entity case and after the -1 case, with no onFinish of its own. onNext itself only checks canCallback, calls deliverResult inside a try, and calls finish in the finally. The inner try around the JSONObject handling stays exactly as it is. Today an exception thrown by onSuccess or onHttpFail inside that try is passed to the callback's onError, and that behaviour is worth keeping. Only its comment about onFinish needs a small adjustment, because onFinish now comes from the caller of deliverResult.

For a null entity, deliverResult reports an IllegalStateException through onError and then returns, so onFinish follows. This is a new callback a caller will notice. Today a null emission produces only a printed stack trace. I think an explicit error is the honest outcome, since neither success nor an HTTP failure applies.

In onError, I parse the interceptor message in a small helper, parseInterceptorResult. It returns null when Gson throws or yields nothing, and it prints the parse failure. When it returns a non-null entity, the behaviour is unchanged: onHttpFail with the entity's code, an empty error string and the entity's info. When it returns null, the original throwable goes to onError, so the caller still learns that the request failed. Non-interceptor throwables take the same onError route as before, including a null e, which is passed through unchanged as it is today. The LogUtils call stays first and inside the outer try.

The finish helper wraps mCallback.onFinish in its own try/catch and prints anything it throws. This matters because it runs in a finally. If deliverResult had already thrown and onFinish threw too, the second exception would replace the first, and only the onFinish failure would be printed. With the helper catching its own failure, the original exception still reaches the outer catch and gets printed. The class keeps its promise that nothing escapes into the Rx chain.

Some things do not change. A missing callback still means nothing is called. The -1 mapping to 300 with info used twice is the same. The JSON status logic, with optString defaults and a missing error_code passed as 0, is untouched. An array or null result still reaches onError through the JSONException from the JSONObject constructor, followed by onFinish. The one construction site I know of passes a tracker into the constructor, and that is unaffected because neither the constructor nor any public signature changes.

Two examples. An interceptor error whose message is the text "not json" currently produces a printed JsonSyntaxException and no callback activity. With the change, the callback receives onError with that CreateInterceptorException, then onFinish. A result entity with code -1 and info "timeout", sent to a callback whose onHttpFail throws, currently prints the exception and never calls onFinish. With the change, onHttpFail(300, "timeout", "timeout") is attempted, its exception is printed, and onFinish still runs once.

Tests should pin down several things: exactly one onFinish for each of the paths above, including a throwing onHttpFail and a throwing onSuccess; onError carrying the original exception for null, empty and malformed interceptor messages; unchanged onHttpFail arguments for a well-formed interceptor message; and an IllegalStateException through onError for a null entity. The summary comment at the top should state the stronger guarantee, so I will reword it to say that the finish happens exactly once even when reporting throws.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber that turns each BaseResultEntity into calls on an optional HttpCallback.
  * Outcomes are decided from the status fields inside the result payload rather than by result
- * code. Every path that reaches the callback ends with onFinish. Any exception thrown, including
- * by the callback itself, is caught and printed, so it never reaches the Rx chain.
+ * code. Every notification that reaches the callback ends with exactly one onFinish, even when
+ * parsing or the callback itself throws while the outcome is reported. Any exception thrown,
+ * including by the callback itself, is caught and printed, so it never reaches the Rx chain.
  */
 package com.brilavia.library.base.http.subscriber;
 
@@ -33,20 +34,22 @@
     public void onError(Throwable e) {
         try {
             LogUtils.i(e == null ? "" : e.getMessage());
-            // The interceptor exception's message is expected to be a BaseResultEntity in JSON.
-            // Its code and info are reported as an HTTP failure with an empty error string.
-            if (e instanceof CreateInterceptorException) {
-                String message = ((CreateInterceptorException) e).getMessage();
-                BaseResultEntity resultEntity = new Gson().fromJson(message, BaseResultEntity.class);
-                if (canCallback()) {
+            if (!canCallback()) {
+                return;
+            }
+            try {
+                // The interceptor exception's message is expected to be a BaseResultEntity in JSON.
+                // Its code and info are reported as an HTTP failure with an empty error string. A
+                // message that cannot be read that way is reported as the original error instead.
+                BaseResultEntity resultEntity = e instanceof CreateInterceptorException
+                        ? parseInterceptorResult((CreateInterceptorException) e) : null;
+                if (resultEntity != null) {
                     mCallback.onHttpFail(resultEntity.getCode(), "", resultEntity.getInfo());
-                    mCallback.onFinish();
+                } else {
+                    mCallback.onError(e);
                 }
-            } else {
-                if (canCallback()) {
-                    mCallback.onError(e);
-                    mCallback.onFinish();
-                }
+            } finally {
+                finish();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -57,42 +60,71 @@
     public void onNext(BaseResultEntity<T> tBaseResultEntity) {
         try {
             if (canCallback()) {
-                // Code -1 is reported as failure code 300, with info used as both the error and
-                // the message.
-                if (tBaseResultEntity.getCode() == -1) {
-                    mCallback.onHttpFail(300, tBaseResultEntity.getInfo(), tBaseResultEntity.getInfo());
-                    mCallback.onFinish();
-                    return;
+                try {
+                    deliverResult(tBaseResultEntity);
+                } finally {
+                    finish();
                 }
-                // The result is serialized with Gson and re-read with org.json, so the callback
-                // gets a JSONObject whatever T is.
-                String json = new Gson().toJson(tBaseResultEntity.getResult());
-                try {
-                    JSONObject jb = new JSONObject(json);
-                    String status = jb.optString("status");
-                    String error = jb.optString("error");
-                    String error_message = jb.optString("error_message");
-                    int error_code = jb.optInt("error_code");
-                    // optString gives "" for a missing key, so only an explicit "error" status
-                    // fails. A missing error_code is passed as 0.
-                    if (status.equals("error")) {
-                        mCallback.onHttpFail(error_code, error, error_message);
-                    } else {
-                        mCallback.onSuccess(jb);
-                    }
-                } catch (Exception e) {
-                    // A result that is not a JSON object, such as an array, makes the JSONObject
-                    // constructor throw and is reported here. onFinish still follows.
-                    mCallback.onError(e);
-                }
-                mCallback.onFinish();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private void deliverResult(BaseResultEntity<T> tBaseResultEntity) {
+        // An emission without an entity is neither a success nor an HTTP failure.
+        if (tBaseResultEntity == null) {
+            mCallback.onError(new IllegalStateException("Result entity is null"));
+            return;
+        }
+        // Code -1 is reported as failure code 300, with info used as both the error and
+        // the message.
+        if (tBaseResultEntity.getCode() == -1) {
+            mCallback.onHttpFail(300, tBaseResultEntity.getInfo(), tBaseResultEntity.getInfo());
+            return;
+        }
+        // The result is serialized with Gson and re-read with org.json, so the callback
+        // gets a JSONObject whatever T is.
+        String json = new Gson().toJson(tBaseResultEntity.getResult());
+        try {
+            JSONObject jb = new JSONObject(json);
+            String status = jb.optString("status");
+            String error = jb.optString("error");
+            String error_message = jb.optString("error_message");
+            int error_code = jb.optInt("error_code");
+            // optString gives "" for a missing key, so only an explicit "error" status
+            // fails. A missing error_code is passed as 0.
+            if (status.equals("error")) {
+                mCallback.onHttpFail(error_code, error, error_message);
+            } else {
+                mCallback.onSuccess(jb);
+            }
+        } catch (Exception e) {
+            // A result that is not a JSON object, such as an array, makes the JSONObject
+            // constructor throw and is reported here. onNext still calls onFinish afterwards.
+            mCallback.onError(e);
+        }
+    }
+
     private boolean canCallback() {
         return mCallback != null;
     }
+
+    private BaseResultEntity parseInterceptorResult(CreateInterceptorException e) {
+        try {
+            return new Gson().fromJson(e.getMessage(), BaseResultEntity.class);
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finish() {
+        // Runs from finally blocks, so its own failure must not hide an earlier exception.
+        try {
+            mCallback.onFinish();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
